The overlay gallery always opens at the same hard-coded position, 7, which is past the end of the six overlays. It also forgets where the user was whenever the activity is recreated, for example on rotation. A caller that already knows which overlay is in use cannot open the gallery on that overlay. The gallery should open on an overlay the caller asks for, falling back to today's start. A recreated screen should keep the current selection, and any out-of-range start should land on a real overlay. The result returned on DONE must not change.

Today onCreate wires the DONE button, calls setupImageGallery, and then hands mCurrentOverlay to mScrollGalleryView.setCurrentItem. That field is initialised to 7, while the gallery is filled from mOverlayIds, which has six slots, so valid pager positions are 0 to 5. Nothing reads the launching intent for a start position, and savedInstanceState is passed to super and otherwise ignored. The only place mCurrentOverlay is updated is the DONE click, which reads the pager's current item just before finishing.

There are three gaps here. The starting index is out of range, so whatever the gallery shows first depends on how the underlying pager treats an index it does not have. A typical ViewPager clamps it to the last page, so the user probably lands on thumb6 today, but that is an accident rather than a decision. The caller also has no way to reopen the picker on the overlay it already uses. The extra key "overlayId" is already the contract for the answer, and the code already reuses getIntent() as the result intent. Finally, when the activity is destroyed and recreated, which the test does through Robolectric's recreate, onCreate runs again from scratch and snaps back to 7. Whatever the user had swiped to is lost.

I want one clear rule for the start position. If there is saved state, use the index stored there. If not, use an "overlayId" int extra from the launching intent when present. Otherwise keep the old value of 7. Whichever wins is clamped into 0 to mOverlayIds.length - 1 after the gallery is built and before setCurrentItem is called. Clamping to the last overlay reproduces today's likely behaviour for a plain launch, so MainActivity, which starts the gallery with a bare intent, still sees the gallery open at the end. I would rather make that explicit than change the default under the callers.

I could instead change the field's initial value to 0. The code suggests that as the obvious tidy-up, but it would quietly move the first shown overlay for every existing launch. The task only asks for the range to be made safe, not for a new default, so I leave 7 in place and document that it means "past the end, which clamps to the last overlay". The other option is to trust the pager to clamp. That keeps the behaviour implicit and does nothing for negative or stale indices passed in by a caller, so an explicit clamp in the activity is better.

For the incoming extra I reuse the same key as the outgoing one, and I put it in a constant that the DONE handler also uses, so the string "overlayId" cannot drift between the two. Because the result intent is the launching intent, a caller that passed overlayId 2 and then picks overlay 4 gets back an intent whose overlayId is 4, since putExtra overwrites the earlier value. For saved state I use a separate key, "currentOverlay", so nothing that inspects the intent confuses the two.

Saving happens in onSaveInstanceState. It stores the pager's current item, not mCurrentOverlay, because mCurrentOverlay only changes on DONE and would otherwise still hold the start index after the user swipes. mScrollGalleryView is assigned in onCreate before the system can ever call onSaveInstanceState, so I read it directly. On restore, savedInstanceState takes priority over the intent extra. After a rotation the intent still carries the caller's original request, but the user's newer position is what they expect to see.

For edge cases, a negative index such as -3 clamps to 0, the first overlay. A large index such as 7 or 42 clamps to 5, the last one. The clamp uses mOverlayIds.length, so if the array size ever changes the bound follows it. Missing drawables, where getIdentifier returns 0, still occupy their slot exactly as before. I deliberately do not skip them, because the index returned on DONE is documented as a position in mOverlayIds, and compacting the list would break that mapping.

Two worked examples. A plain launch from MainActivity has no extra and no saved state, so today setCurrentItem receives 7. Under the new rule mCurrentOverlay starts as 7, the intent lookup falls back to 7, the clamp turns it into 5, and setCurrentItem receives 5, which shows thumb6. Now suppose the user swipes to position 1 and rotates. Today the new instance calls setCurrentItem(7) again and the user probably lands back on thumb6. Under the new rule, 1 is saved, read back in onCreate, passes the clamp unchanged, and thumb2 stays on screen.

A test should build the activity with an intent carrying overlayId 2 and check that the pager's current item is 2. It should check that a bare launch starts at 5, that overlayId -3 starts at 0, and that after moving the pager to 1 and calling recreate the current item is still 1. The existing DONE path should also be checked: the result code is RESULT_OK and the overlayId extra equals the pager position at the moment of the click.

@@ -24,7 +24,15 @@
 	   * Its length sets how many thumbN drawables are looked up and shown.
 	   */
 	  private int[] mOverlayIds = new int[6];
+	  /**
+	   * Pager index to show first. Left past the end when nothing asks for a start, which
+	   * clamps to the last overlay.
+	   */
 	  private int mCurrentOverlay = 7;
+	  /** Intent extra that carries the chosen index back, and optionally the start index in. */
+	  private static final String EXTRA_OVERLAY_ID = "overlayId";
+	  /** Saved-state key for the index showing when the activity is torn down. */
+	  private static final String STATE_CURRENT_OVERLAY = "currentOverlay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +49,34 @@
 				// The launching intent is reused as the result, so any extras it carried go back
 				// with overlayId.
 				Intent resultIntent = getIntent();
-				resultIntent.putExtra("overlayId", mCurrentOverlay);
+				resultIntent.putExtra(EXTRA_OVERLAY_ID, mCurrentOverlay);
 				setResult(RESULT_OK, resultIntent);
 				finish();
 			}
 		});
 
+		// A recreated activity resumes where the user was; a fresh launch may ask for a start.
+		if (savedInstanceState != null) {
+			mCurrentOverlay = savedInstanceState.getInt(STATE_CURRENT_OVERLAY, mCurrentOverlay);
+		} else {
+			mCurrentOverlay = getIntent().getIntExtra(EXTRA_OVERLAY_ID, mCurrentOverlay);
+		}
+
 		setupImageGallery();
-		// Runs after setupImageGallery so the gallery already holds its items.
+		// Runs after setupImageGallery so the gallery already holds its items, and only with
+		// an index the gallery really has.
+		mCurrentOverlay = clampOverlayIndex(mCurrentOverlay);
 		mScrollGalleryView.setCurrentItem(mCurrentOverlay);
 		Toast.makeText(this, "Click DONE to use the selected foreground image.", Toast.LENGTH_LONG)
 				.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what is on screen now; mCurrentOverlay only follows the pager on DONE.
+        outState.putInt(STATE_CURRENT_OVERLAY,
+                mScrollGalleryView.getViewPager().getCurrentItem());
     }
 
     private void setupImageGallery() {
@@ -77,4 +102,15 @@
 				.setFragmentManager(getSupportFragmentManager())
 		        .addMedia(infos);
     }
+
+	/**
+	 * Keeps a requested start position inside the gallery, so an unknown or stale index
+	 * lands on the nearest real overlay instead of being handed to the pager as is.
+	 */
+	private int clampOverlayIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, mOverlayIds.length - 1);
+	}
 }
